Stepping through channels on the live player panel sends a channel-switch command to the connected set-top box on every tap. Browsing from one channel to another three places away makes the box tune through every channel in between. Going forward and then straight back sends two commands, even though the box ends up on the channel it was already playing. The panel should still update at once on every tap. The box should be asked to switch only once the user settles on a channel, or when they leave the panel, and never for the channel it is already on.

Today the two switch buttons in onClick move index, previous and next one step and then call changeShow. changeShow publishes Constants.LIVE_CHOOSEN_INDEX, rebinds the text, the elapsed-time bar and the three icons, and then ends with swithLiveToTv(Constants.dataList.get(index)). That last call fires a CHANNEL command over XMPP, or a POST through mRequest, depending on Constants.connectStbPlatform. So every single tap reaches the box. On a set-top box, each of those commands is a real tune, possibly with a black screen and a buffering delay. A user who wants the channel three places ahead makes the box tune three times and watch two channels they did not ask for.

There is a second waste. The panel opens on a channel the box is presumably already playing: onCreate sets Constants.isPlaying and play_status but never calls swithLiveToTv. Tapping next and then previous brings the panel back to that channel, yet the box still receives two commands. The last of them asks it to tune to what it is showing.

I want the panel itself to stay exactly as responsive as it is. The text, bar, icons and LIVE_CHOOSEN_INDEX keep updating on every tap, because that is how the user browses. Only the message to the box changes. It should go out once the taps stop for a short while, and it should carry the channel the panel then shows.

The Handler the activity already owns is the natural timer. I plan to keep one Runnable field and a SWITCH_DELAY_MS of 800 milliseconds. changeShow will end in scheduleSwitch, which records index as pendingSwitchIndex, removes any earlier posting of the Runnable and posts it again with the delay. Each tap therefore restarts the wait. When the wait finally runs out, flushPendingSwitch sends whatever position is waiting. I considered throttling instead, meaning send at most once per interval. Throttling would still tune to an intermediate channel whenever a tap happened to fall on an interval boundary, so a restartable delay is the right fit. A posted Runnable also does not pass through handleMessage, because Handler runs a message's own callback instead of the Handler.Callback. That keeps the icon path (what 1111) and the switch-reply path untouched.

To avoid resending the channel the box is already on, I will keep lastSentLiveId as a String. onCreate seeds it from liveDO.wasuLiveId inside the existing liveDO != null block, since liveDO is probably the same entry as Constants.dataList.get(index). swithLiveToTv updates it right after each real send, in both the XMPP branch and the HTTP branch. flushPendingSwitch compares String.valueOf of the target's wasuLiveId against it and skips the send on a match. I compare ids rather than list positions because the shared list can be reloaded elsewhere, and an id says what the box is actually tuned to. Using String.valueOf on both sides makes the comparison independent of the field's declared type, and a null id simply becomes "null" on both sides.

If connectStbPlatform matches neither group of codes, swithLiveToTv sends nothing, and it must then leave lastSentLiveId alone. Placing the assignment inside each branch, after the send, gives exactly that.

The HTTP path can fail. The reply arrives in handleMessage as a message whose what equals mBuild.hashCode(), and today only arg1 10001 produces the toast. When any other arg1 comes back, the box probably did not switch. If lastSentLiveId still named that channel, the user could never resend it by stepping away and back. So in that case I will clear lastSentLiveId to null. If some other arg1 also means success, the cost is at most one redundant resend later, which is harmless. The toast for 10001 and the MyProgressDialog.Dismiss call stay exactly as they are.

Leaving the panel must not lose the last selection. The user may tap next and then collapse the panel within the 800 ms. The panel already showed them the new channel, and LIVE_CHOOSEN_INDEX already names it, so the box must follow. The player_hide case in onClick will call flushPendingSwitch before PanelManage.getInstance().PopView(null). I will also override onPause to flush, which covers back, home and anything else that takes the activity off screen. onDestroy will remove the Runnable from mHandler, so nothing fires against a dead activity. Flushing is idempotent: once pendingSwitchIndex is back at -1, a second flush returns at once. Both overrides call through to super, after flushing in onPause and after removing the Runnable in onDestroy.

The delay opens a new window in which Constants.dataList can change underneath a waiting position. If the list has shrunk so that the waiting position is no longer inside it, flushPendingSwitch will log through MyLog.Loge and drop the request instead of throwing from the Handler. Today the send happens synchronously with the tap, so this situation could not arise. It is a consequence of the deferral itself, not a general guard.

Here are concrete values. Take a list of five entries opened at index 2, with distinct live ids. Three quick taps on next move the panel through 3, 4 and 0. Today the box gets three commands, for entries 3, 4 and 0. With the new behaviour it gets one command, for entry 0, 800 ms after the third tap. Now take next and then previous, with the second tap inside the delay. Today the box gets commands for entries 3 and 2. With the new behaviour pendingSwitchIndex ends at 2, whose id equals lastSentLiveId seeded from liveDO, so nothing is sent at all.

A single tap followed by a pause behaves as before, apart from the delay. With a single tap followed by an immediate collapse, the flush in onClick sends the request for the new channel before the panel pops, so the box gets it as it does today.

Several comments become false and need mending. The header comment says each switch asks the box to change channel. The changeShow javadoc says it then asks the box. The swithLiveToTv javadoc does not mention the recorded id. The handleMessage javadoc does not say what a reply other than 10001 does. Each will describe the deferred, deduplicated send. Nothing outside the class is renamed, so PanelManage still finds the activity by its class name, and getPanelID still returns 37.

A test with a controllable main looper should pin down several things. Three taps inside the delay must produce one send for the final channel, and only after the clock advances. Next followed by previous must produce no send. A tap followed by onPause must send at once, with no second send when the clock later advances. An HTTP reply with arg1 other than 10001 must let the same channel be sent again. An unknown platform code must send nothing and must not block a later send.

@@ -2,9 +2,12 @@
  * Shows a live programme panel for one entry of the shared Constants.dataList, with the previous
  * and next channels beside it and a bar for how much of the current show has aired. index,
  * previous and next are positions in that list that move together and wrap at both ends. Each
- * switch redraws the panel through changeShow and asks the connected set-top box to change
- * channel, either over XMPP or by an HTTP POST, depending on Constants.connectStbPlatform. One
- * Handler receives both the downloaded icons (what 1111) and the HTTP reply to a channel switch.
+ * switch redraws the panel through changeShow at once, but the connected set-top box is asked to
+ * change channel only after the user has stopped stepping for SWITCH_DELAY_MS, or when the panel
+ * is left, and never again for the live id it was last asked to play. The request goes either
+ * over XMPP or by an HTTP POST, depending on Constants.connectStbPlatform. One Handler receives
+ * both the downloaded icons (what 1111) and the HTTP reply to a channel switch, and also runs the
+ * delayed switch.
  */
 package rca.rc.andriod;
 
@@ -64,6 +67,29 @@
 	private PlayBuild mBuild;
 	private HttpRequest mRequest;
 	private String mBitRate;
+	/**
+	 * How long the panel waits after the last channel step before it asks the box to switch, so
+	 * that stepping through several channels sends only the one the user stops on.
+	 */
+	private static final long SWITCH_DELAY_MS = 800;
+	/**
+	 * Position in Constants.dataList waiting to be sent to the box, or -1 when nothing waits.
+	 */
+	private int pendingSwitchIndex = -1;
+	/**
+	 * Live id the box was last asked to play, or is already playing when the panel opens. A
+	 * settled selection with the same id is not sent again.
+	 */
+	private String lastSentLiveId = null;
+	/**
+	 * Posted on mHandler by scheduleSwitch and run once the delay passes without another step.
+	 */
+	private final Runnable mSwitchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSwitch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +113,8 @@
 		}
 		// Views and click listeners are set up only when a live object was passed.
 		if (liveDO != null) {
+			// The box is already playing the opening channel, so stepping back to it sends nothing.
+			lastSentLiveId = String.valueOf(liveDO.wasuLiveId);
 			duringNow = (ImageView) findViewById(R.id.live_during_now);
 			setDuring(liveDO);
 			name = (TextView) findViewById(R.id.player_name);
@@ -169,7 +197,8 @@
 
 	/**
 	 * Publishes index as the shared chosen index, rebinds the text, bar and icons for the new
-	 * three positions, and then asks the box to switch channel.
+	 * three positions, and then schedules the switch on the box, which is sent only once the user
+	 * stops stepping.
 	 */
 	private void changeShow() {
 		Constants.LIVE_CHOOSEN_INDEX=index;
@@ -192,13 +221,49 @@
 		imageMgr.setImageNode("http://media.example/"
 				+ Constants.dataList.get(next).imageUrl, nextIcon);
 		imageMgr.downloadImage();
-		swithLiveToTv(Constants.dataList.get(index));
+		scheduleSwitch();
+	}
+
+	/**
+	 * Marks index as the channel to send and restarts the wait, so that a run of quick steps ends
+	 * in a single request for the channel the user stops on.
+	 */
+	private void scheduleSwitch() {
+		pendingSwitchIndex = index;
+		mHandler.removeCallbacks(mSwitchRunnable);
+		mHandler.postDelayed(mSwitchRunnable, SWITCH_DELAY_MS);
+	}
+
+	/**
+	 * Sends the waiting selection now, if there is one, and cancels its timer. The selection is
+	 * dropped when the box was already asked to play the same live id, or when the shared list has
+	 * shrunk below the waiting position while the timer ran.
+	 */
+	private void flushPendingSwitch() {
+		mHandler.removeCallbacks(mSwitchRunnable);
+		if (pendingSwitchIndex < 0) {
+			return;
+		}
+		int target = pendingSwitchIndex;
+		pendingSwitchIndex = -1;
+		if (target >= Constants.dataList.size()) {
+			MyLog.Loge(TAG, "switch dropped, index " + target + " is out of the list");
+			return;
+		}
+		LiveListDO targetDO = Constants.dataList.get(target);
+		if (String.valueOf(targetDO.wasuLiveId).equals(lastSentLiveId)) {
+			MyLog.Logi(TAG, "switch skipped, box already asked for " + lastSentLiveId);
+			return;
+		}
+		swithLiveToTv(targetDO);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.player_hide:
+			// A selection still waiting for its delay is sent before the panel closes.
+			flushPendingSwitch();
 			// Closing keeps isPlaying true while it pops the panel.
 			Constants.isPlaying = true;
 			PanelManage.getInstance().PopView(null);
@@ -244,7 +309,8 @@
 
 	/**
 	 * Platform codes "2", "hz2" and "zj2" send a CHANNEL command over XMPP. "3", "hz3" and "zj3"
-	 * POST a switch request. Any other value, or null, sends nothing.
+	 * POST a switch request. Any other value, or null, sends nothing. After a send the live id is
+	 * remembered as the one the box was last asked to play.
 	 */
 	private void swithLiveToTv(LiveListDO mLiveDO) {
 		if (Constants.connectStbPlatform != null
@@ -254,6 +320,7 @@
 			XMPPMain.getInstance().sendXmppRemoteCode("CHANNEL",
 					mLiveDO.wasuLiveId, Constants.xmppToUser,
 					String.valueOf(Constants.defaultStbId));
+			lastSentLiveId = String.valueOf(mLiveDO.wasuLiveId);
 		}
 		// 说明是http
 		else if (Constants.connectStbPlatform != null
@@ -279,13 +346,16 @@
 			mRequest.setPostData(sb.toString());
 			// Passes null params, so the request carries only the post data set above.
 			mRequest.RequestData(null);
+			lastSentLiveId = String.valueOf(mLiveDO.wasuLiveId);
 		}
 	}
 
 	/**
 	 * what 1111 carries an ImageViewHolder whose bitmap is set on its view when both are non-null.
 	 * A message matching mBuild's hash code is the switch reply, and arg1 10001 toasts that
-	 * playback began on the box. The return value is always false.
+	 * playback began on the box. Any other arg1 forgets the last sent live id, so the same channel
+	 * can be sent again. The delayed switch runs as a posted Runnable and does not pass through
+	 * here. The return value is always false.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -305,9 +375,28 @@
 
 			if (msg.arg1 == 10001) {
 				ShowMessage.TostMsg("已经播放，请记得打开电视机哦");
+			} else {
+				// The box probably did not take the switch, so the same channel may be sent again.
+				lastSentLiveId = null;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A selection still waiting for its delay is sent now, so leaving the panel right after a
+	 * step does not lose the channel the panel already shows.
+	 */
+	@Override
+	protected void onPause() {
+		flushPendingSwitch();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mSwitchRunnable);
+		super.onDestroy();
 	}
 
 	/**
